Changing the value by more than a little with the plus and minus buttons is impractical: every press moves it by exactly one, however long the button is held, while the default range spans almost two million values. Holding a button should keep changing the value, slowly at first and then in larger steps when the range is wide, until the button is released or the limit is reached. The value must never leave its bounds. A short tap still moves by one, and releasing after a hold adds nothing. Listeners hear about every step, so a hold notifies them repeatedly.

The value starts at 0 between -999999 and 999999, and the only thing the buttons can do with it is `aVal++` or `aVal--` inside `aButtonListener`. That listener is attached as a click listener, so it runs once per press and release. The duration of the press has no influence at all. For anything beyond a handful of units the user has to give up on the buttons and type.

A concrete case: with the default bounds and the value at 0, I press plus and keep my finger down for five seconds. Nothing happens while I hold, and on release the click fires once and the value is 1. Reaching 200 with the buttons takes 200 separate taps. That is the gap I want to close, and it belongs in this widget, because only it knows the bounds and owns the two buttons.

The natural trigger is the platform's long press. If the long-click listener returns true, the button treats the gesture as consumed and does not also deliver a click when the finger lifts. That gives the clean split I want: a short tap still goes through `onClick` and moves by one, while a hold goes through the repeat and adds nothing on release. The first repeat step happens at the moment the long press is recognised, so a press that is only slightly too long still moves the value by one, as it does today.

The alternative suggested by the code is a configurable step size, so that each click adds five or ten. I decide against it as the main answer. A larger step makes distant values quicker to reach but puts the values between out of reach, and every caller has to choose a number. Repeating needs no setup and keeps single taps precise.

A constant repeat of one unit is not enough either. At ten steps per second, going from 0 to 999999 takes more than a day. So the step grows: after ten repeats at one size it becomes ten times larger. In a narrow range that growth is harmful, since a jump of 10 between 0 and 20 skips half the range. I therefore let the step grow only if the larger one fits at least twenty times between the minimum and the maximum.

With the default bounds and a start at 0, the first ten repeats reach 10, the next ten reach 110, then 1110, then 11110. From there the step is 10000, and it stays there, because 100000 times twenty is 2000000 and the range is 1999998. The maximum arrives on the 139th repeat, which is about fourteen seconds of holding. With bounds 0 and 100 the step stays at one throughout, because 10 times twenty already exceeds 100.

Bigger steps break an assumption in the present code. The comment in `onClick` says there is no bound check because disabled buttons keep each step inside the range, and that holds only while a step is one unit. With bounds 0 and 1000 and a start at 985, ten repeats give 995, and the eleventh wants 1005. The button is still enabled at 995, so something else has to stop it. I put both taps and repeats through a single method that clamps the result, and the eleventh repeat lands on 1000.

The clamping arithmetic has to be done in `long`. Callers set the bounds, so a maximum close to `Integer.MAX_VALUE` is possible, and an `int` addition there would wrap round to a negative number and be clamped to the wrong end. The range calculation has the same problem, since the maximum minus a very low minimum may not fit in an `int`. Neither cast costs anything worth mentioning.

Stopping needs more care than starting. Release and cancel are caught by a touch listener that returns false, so the button's own press handling and click detection carry on. In addition, each scheduled repeat checks that the button is still pressed and enabled. That covers a finger sliding off the button, a window losing focus because a listener opens a dialog, and a long press made with a key, none of which is guaranteed to produce a touch release here. The touch listener is still worth having: without it, releasing and pressing again within one interval could carry the old repeat on.

Reaching a limit ends the hold naturally. The header says `mUpdateUI` enables each button only while a step in its direction stays in range, so after the step that lands on the maximum the plus button is disabled and I schedule nothing more. From 97 with a maximum of 100, that means 98, 99, 100 and then silence. `mSetEnable(false)` should also end a hold at once, so its disabling branch stops the repeat itself and does not leave it to the next check.

Two lifetime questions remain. If the widget leaves its window during a hold, the pending callback must go, so I cancel it in `onDetachedFromWindow`. A listener may also disable or remove the widget from inside its own notification. For that reason I test after notifying whether the same hold is still active, and only then schedule the next repeat. With two fingers on both buttons, the later long press takes over, and releasing the earlier button leaves it alone.

Listeners are called after every repeat step, which follows the documented rule that each button step notifies them. This is the change a caller would notice: a long hold now brings many calls, roughly ten a second, where it used to bring one. A listener doing slow work on each change would probably feel that, and those listeners still have to be checked. Reporting only the final value would leave anything that mirrors the number out of date while the field is moving, so I keep one call per step.

I also considered rounding to multiples of the larger step, so that a hold from 3 would pass through 20 and 30 and not 23 and 33. It looks tidier, but the size of each jump becomes irregular, negative values need separate treatment, and reversing direction no longer retraces the path. It can be added later without affecting anything else, so I leave it out. I do bring the comments into line, since two of them credit the disabled buttons alone with keeping steps in range.

Tests should pin down the sequence and the stopping rules. A tap moves by one and notifies once. A hold from 0 with default bounds shows 10 after ten repeats and 20 after the eleventh. A hold from 985 in 0 to 1000 ends on exactly 1000 with eleven notifications. Release, disabling and detaching each leave the value still afterwards, and no click follows a hold. Minus needs the mirror cases, and a maximum of `Integer.MAX_VALUE` approached from just below deserves one of its own.

@@ -2,9 +2,11 @@
  * Compound integer input made of a minus button, an editable text field and a plus button,
  * inflated from the number_picker layout. The current value lives in aVal, kept between aMin and
  * aMax; the buttons and typed text change it, and mUpdateUI writes it back into the field and
- * enables each button only while a step in its direction stays in range. Registered iValueListener
- * objects are called after each button step and each accepted typed value, but not when the value
- * or bounds are set in code.
+ * enables each button only while a step in its direction stays in range. A tap moves the value by
+ * one; holding a button repeats the step, in growing sizes when the range is wide, until release
+ * or the limit. Registered iValueListener objects are called after each button step (every repeat
+ * of a held button included) and each accepted typed value, but not when the value or bounds are
+ * set in code.
  */
 package com.welrenix.mes.utils;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -27,9 +30,28 @@
 import sensortest.com.commonshare.R;
 
 public class NumberPicker extends LinearLayout {
+  /**
+   * Delay between two steps while a button is held.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100;
+  /**
+   * Number of repeats made with one step size before a larger one is tried.
+   */
+  private static final int REPEATS_PER_STEP_SIZE = 10;
+  /**
+   * A larger step is used only if it fits at least this many times between aMin and aMax.
+   */
+  private static final int MIN_STEPS_IN_RANGE = 20;
+
   private int aMin = -999999;
   private int aMax = 999999;
   private int aVal = 0;
+
+  // State of the current hold; aRepeatButton is null while no button is repeating.
+  private View aRepeatButton = null;
+  private int aRepeatStep = 1;
+  private int aRepeatCount = 0;
+
   private Button aPlusB, aMinusB;
   public EditText aValueET;
 
@@ -82,6 +104,8 @@
     // Minus button
     aMinusB = (Button) findViewById(R.id.b_minus);
     aMinusB.setOnClickListener(aButtonListener);
+    aMinusB.setOnLongClickListener(aHoldListener);
+    aMinusB.setOnTouchListener(aReleaseListener);
 
     // Value
     aValueET = (EditText) findViewById(R.id.et_value);
@@ -92,6 +116,8 @@
     // Plus button
     aPlusB = (Button) findViewById(R.id.b_plus);
     aPlusB.setOnClickListener(aButtonListener);
+    aPlusB.setOnLongClickListener(aHoldListener);
+    aPlusB.setOnTouchListener(aReleaseListener);
 
     mUpdateUI();
   }
@@ -149,12 +175,13 @@
 
   public void mSetEnable(boolean enabled) {
     if (enabled) {
-      // At aVal == aMax the plus button is disabled (and minus at aMin), which keeps button steps
-      // from leaving the range.
+      // At aVal == aMax the plus button is disabled (and minus at aMin), which also ends a hold
+      // that has reached the limit.
       aPlusB.setEnabled(aVal < aMax ? true : false);
       aMinusB.setEnabled(aVal > aMin ? true : false);
       aValueET.setEnabled(true);
     } else {
+      mStopRepeat();
       aPlusB.setEnabled(false);
       aMinusB.setEnabled(false);
       aValueET.setEnabled(false);
@@ -163,6 +190,54 @@
 
   public void mAddValueChangeListener(iValueListener listener) {
     aListeners.add(listener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mStopRepeat();
+    super.onDetachedFromWindow();
+  }
+
+  private void mStep(int delta) {
+    // Computed as long, so that bounds near the int limits can not overflow; a step that would
+    // pass a bound stops on it.
+    long target = (long) aVal + delta;
+    aVal = (int) Math.max(aMin, Math.min(aMax, target));
+    mUpdateUI();
+    mFireValueChanged();
+  }
+
+  private void mStartRepeat(View button) {
+    mStopRepeat();
+    aRepeatButton = button;
+    aRepeatStep = 1;
+    aRepeatCount = 0;
+    mRepeatStep();
+  }
+
+  private void mStopRepeat() {
+    removeCallbacks(aRepeatRunnable);
+    aRepeatButton = null;
+  }
+
+  private void mRepeatStep() {
+    // With the default bounds the step grows from 1 up to 10000; with bounds 0 and 100 it stays 1.
+    if (aRepeatCount >= REPEATS_PER_STEP_SIZE
+        && aRepeatStep * 10L * MIN_STEPS_IN_RANGE <= (long) aMax - aMin) {
+      aRepeatStep *= 10;
+      aRepeatCount = 0;
+    }
+    aRepeatCount++;
+
+    View button = aRepeatButton;
+    mStep(button == aPlusB ? aRepeatStep : -aRepeatStep);
+
+    // The step may have reached the limit, or a listener may have ended the hold.
+    if (aRepeatButton == button && button.isEnabled()) {
+      postDelayed(aRepeatRunnable, REPEAT_INTERVAL_MS);
+    } else {
+      mStopRepeat();
+    }
   }
 
   private void mFireValueChanged() {
@@ -189,15 +264,45 @@
   View.OnClickListener aButtonListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // No bound check here; the buttons disabled by mSetEnable keep each step inside the range.
       if (view == aPlusB) {
-        aVal++;
-        mUpdateUI();
-        mFireValueChanged();
+        mStep(1);
       } else if (view == aMinusB) {
-        aVal--;
-        mUpdateUI();
-        mFireValueChanged();
+        mStep(-1);
+      }
+    }
+  };
+
+  View.OnLongClickListener aHoldListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      mStartRepeat(view);
+      // Consumed, so releasing the button does not add a click on top of the repeated steps.
+      return true;
+    }
+  };
+
+  View.OnTouchListener aReleaseListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+          && view == aRepeatButton) {
+        mStopRepeat();
+      }
+      // Never consumed; the button still needs the event for its own press and click handling.
+      return false;
+    }
+  };
+
+  Runnable aRepeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state also ends holds that bring no touch release, such as a finger sliding
+      // off the button, a lost window focus or a key press.
+      if (aRepeatButton != null && aRepeatButton.isPressed() && aRepeatButton.isEnabled()) {
+        mRepeatStep();
+      } else {
+        mStopRepeat();
       }
     }
   };
